The shop item always cuts its name to five characters, and a screen that uses it has no say in that. Five suits a narrow row, but a wider one loses text it has room for, and once a name is cut the rest is gone. Let each item have its own limit, changeable at any time, with zero or less meaning the whole name. Raising the limit later should bring back the characters that were cut. Styled names should be shortened like plain ones instead of failing. Items that set no limit must still show five characters.

The limit today is a literal inside the global layout callback. When the first layout pass arrives, the callback unregisters itself, compares the length of the text in mTvView with 5, and if it is longer puts the first five characters back into the view. Nothing outside that callback can influence the number, so a caller who wants seven characters, or the full name, has no supported way to ask.

The second weakness is that the cut destroys its input. The shortened value is written over the text and the longer text is kept nowhere, so simply turning the literal into a settable number would only half work. It would help a caller who sets the limit before the first pass, but a later increase would find only five characters to work with. The item therefore has to remember the full name it shortened.

I put the limit in a field that starts at five, and add setNameLength, which stores the new limit and applies it at once. The cutting itself moves into a private method, cutName, that both the layout callback and the setter use, so there is one rule for when a name is too long. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and the item I know of is built in code anyway, so a setter is the smaller and more useful step.

The delicate part is telling a name this item shortened from a name the caller has just put in. mTvView is a public field, and LifeNewHotShopView writes the shop name straight into it with setText, so I cannot count on being told about new names. After cutting, I read the text back from the view and keep that object as mCutName beside mFullName. On the next call, if the view still holds that very object, the remembered full name is the source; otherwise the caller has replaced the text and the current text is the source.

I compare by identity and not by content on purpose. Suppose "ABCDEFG" has been cut to "ABCDE" and the caller then sets a different shop whose name really is "ABCDE". A content comparison would take it for the old cut, and a limit of six would show "ABCDEF", which belongs to the wrong shop. A freshly supplied string is a different object, so it is treated as a new name. When no cut is needed, both remembered values are cleared so that nothing stale survives.

Take "ABCDEFG" with no limit set. Under the present lines 7 is greater than 5 and the view ends up with "ABCDE"; under the new lines the field holds 5 and the result is the same. With a limit of 7 set before layout, the present code offers no such choice and still gives "ABCDE", while the new code finds 7 not greater than 7 and leaves the name alone. If the limit is 3 and is later raised to 6, the view goes from "ABC" to "ABCDEF", because the cut is taken from the full name each time. A limit of 0 then brings back "ABCDEFG".

The cast to String in the callback also has to go. subSequence on a styled text does not return a String, so a styled name longer than five characters would throw a ClassCastException during layout. Keeping the value as a CharSequence is what the remembered name needs anyway, and it lets the shortened part keep its styling. For plain strings this makes no difference.

Some behaviour stays deliberately as it is. The callback still runs once, so text set after that pass is not shortened by itself; making it automatic would alter what existing callers see when they refresh a name. Calling setNameLength again, even with the same number, does apply the limit to the new text, which is why the setter has no early return for an unchanged value. Lengths are still counted in chars, so a cut can still fall inside a surrogate pair, exactly as it can now.

Calling the setter before the first layout is safe too. It shortens whatever text is there at that moment, and the callback later finds either its own cut, which it recomputes from the full name, or a newer name, which it cuts to the same limit. The comments that speak of five characters, or say later text is never shortened, need to be brought in line.

A test should pin the default first: a seven-character name shows five after layout, and a five-character one is untouched. Then it should narrow to 3, widen to 6 and lift the limit with 0 on one item, checking the text each time. The case most worth guarding is replacing a cut name with a new one of identical content and then widening, which must keep the new name. A styled name of more than five characters belongs there as well, since it exercises the removed cast.

@@ -1,8 +1,9 @@
 /*
  * A vertical item that inflates hot_shop_new_item into itself and exposes its image, name, shadow
  * and mask views as public fields for callers to fill. Clicks anywhere on the item go to the
- * listener given to setOnclickListener. The name is cut to five characters at the first layout
- * pass. onTouchEvent consumes move events and hands down, up and cancel to LinearLayout.
+ * listener given to setOnclickListener. The name is cut at the first layout pass, to five
+ * characters unless setNameLength gives another limit. onTouchEvent consumes move events and
+ * hands down, up and cancel to LinearLayout.
  */
 package com.zc.hsxy.mall.view;
 
@@ -29,6 +30,20 @@
      * directly.
      */
     private OnclickListener mOnclick;
+
+    private static final int DEFAULT_NAME_LENGTH = 5;
+
+    /**
+     * Most characters of the name to show; zero or less shows the whole name.
+     */
+    private int mNameLength = DEFAULT_NAME_LENGTH;
+
+    /**
+     * The name before it was cut, and the text the name view held right after the cut. Both are
+     * null while the name is not cut.
+     */
+    private CharSequence mFullName;
+    private CharSequence mCutName;
 
 
     public ShopNewItemView(Context context) {
@@ -67,7 +82,7 @@
             }
         });
         // Runs at the first global layout only and then unregisters, so text set on the name after
-        // that pass is not shortened.
+        // that pass is not shortened until setNameLength is called.
         mTvView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -76,18 +91,40 @@
                         // 移除监听，避免重复调用
                         mTvView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        // A seven-character name keeps characters 0 to 4; a name of five or fewer
-                        // characters is left as is.
-                        if (mTvView.getText().length() > 5) {
-                            String value = (String) mTvView.getText()
-                                    .subSequence(0, 5);
-                            mTvView.setText(value);
-                        }
+                        cutName();
                     }
                 });
     }
 
 
+
+    /**
+     * Sets how many characters of the name are shown and applies it to the current name at once.
+     * A name that was cut before is cut again from its full text, so a larger limit brings
+     * characters back. Call it again after setting a new name on an item already laid out.
+     * @param length most characters to show, zero or less for the whole name
+     */
+    public void setNameLength(int length){
+        this.mNameLength = length;
+        cutName();
+    }
+
+    private void cutName(){
+        CharSequence shown = mTvView.getText();
+        // Compared by identity: a new name with the same characters as the old cut is still new.
+        CharSequence full = shown == mCutName ? mFullName : shown;
+        if (mNameLength > 0 && full.length() > mNameLength) {
+            mTvView.setText(full.subSequence(0, mNameLength));
+            mFullName = full;
+            mCutName = mTvView.getText();
+        } else {
+            mFullName = null;
+            mCutName = null;
+            if (full != shown) {
+                mTvView.setText(full);
+            }
+        }
+    }
 
     public void setOnclickListener(OnclickListener lis){
         this.mOnclick = lis;
